The splash screen copes badly with interruptions. If it is due to move on while the app is in the background, the move is lost, and coming back can leave the user on a splash that goes nowhere. If the system recreates the screen, for instance on rotation, the full five seconds start again.

Wanted: a splash that was due to leave does so as soon as the app is shown again, without asking for an ad it has no time to show. A recreated splash should run only the time it had left, but at least one second. An uninterrupted splash should behave as it does today.

navigateToDashboard is the single way out of the splash. It returns if the fragment is not added, returns if the current destination is no longer the splash, and otherwise calls navigate straight away. The timer, the delayed advance and both proceed actions go through it, so whatever it gets wrong affects every route to the dashboard.

What it misses is an app that is not in the foreground. Once the activity has stopped, the fragment is still added and the splash is still the current destination, so both checks pass. The fragment navigator, however, ignores a navigate call when its fragment manager has already saved its state. The call therefore returns quietly, nothing moves, and nothing records that the splash was supposed to leave.

The timer is started in onViewCreated and cancelled only in onDestroyView, so it keeps running while the app is in the background. Suppose a user switches away with two seconds left and returns after ten. Under the present lines the timer has run out, its one call has been dropped, and stopping alone does not destroy the view, so no new timer starts. Unless some ad callback happens to call again, the splash stays. With a remembered request, the same call sets dashboardDue, stops short of navigating because isStateSaved is true, and onStart completes the move on return.

I considered pausing the timer in onStop and starting a new one in onStart. That looks tidy, but a full-screen interstitial probably stops this activity as well, so a restarted timer could run again after the ad has closed, and perhaps try to show it twice. Whether that is safe depends on SplashTimer's own handling, which would have to be checked. Remembering the request leaves the timer alone and also covers the delayed advance and the proceed actions.

The place to record it is after the destination check and before the state check. A late call made once the splash has already been left still returns early and sets nothing. A call made in the foreground sets the flag and navigates in the same pass, as now. In onStart I can simply call navigateToDashboard again when the flag is set, because the fragment manager no longer counts as stopped by then and the destination check keeps a repeated call harmless.

There is a small follow-on in the splashAd observer. It is bound to the view lifecycle, so a value that arrives in the background is delivered only after the fragment's own onStart has run. Today that delivery would request an ad if show is true and adRequested is false. With the pending move now carried out in onStart, the request would be for a screen already on its way out. Checking dashboardDue there as well avoids it, and this is why the flag stays set after navigating instead of being cleared at once.

The flag does have to be cleared somewhere, and onDestroyView is right for that, next to the timer. If the same fragment instance ever gets a second view, it should start as it does today, with a fresh timer and no instant jump caused by an old request.

Recreation is the other half. delayMillis holds the time left and is updated on every tick, but it is an ordinary field with an initial value of 5000L. Take a rotation when it reads 2000: the new instance begins at 5000 again, and the timer built in onViewCreated gets that full value. If 2000 is written in onSaveInstanceState and read back in onCreate, that timer gets 2000. Reading it in onCreate matters, since it has to be in place before the view is created.

A restored value can also be very small. If the last tick left 40, a timer of 40 milliseconds would end almost immediately, during the start of the new screen. I raise restored values to at least 1000, which matches the interval of one second that the timer is probably given as its last argument. Only the restored value is raised, so a first launch still uses delayMillis exactly as it stands. The saved value can lag by up to about a tick, which is harmless here.

I do not save dashboardDue. It becomes a waiting request only once the state is saved or the activity is stopped, so it would normally come too late for the bundle. If the process dies in the background, the restored time left takes the splash to the dashboard anyway, after a short wait. I also leave adRequested out: a loaded interstitial lives in the old instance, so a recreated splash has no ad in hand and may ask for one, as it does now.

Tests should pin down both interruptions. One moves the activity to the stopped state, calls navigateToDashboard, checks that the destination is still the splash, then resumes and expects the dashboard. A variant delivers an enabled splashAd value while stopped and expects no ad load after the return. Another sets delayMillis to 2000, recreates the activity and expects the new timer to start from 2000, with 40 becoming 1000. An uninterrupted run with no saved state should still start from 5000 and navigate once. The signatures of navigateToDashboard and getSplashViewModel stay as they are, so the ad actions and the timer need no change.

@@ -22,19 +22,34 @@
 /**
  * First screen: loads the splash interstitial as the remote splashAd details say, while a
  * SplashTimer shows it once loaded and goes on to the dashboard when it runs out.
+ *
+ * The splash can be interrupted. If it is due to leave while the app is in the background, it
+ * leaves as soon as the app is shown again. If the system recreates it, it runs only the time
+ * that was left.
  */
 class SplashFragment : Fragment() {
 
     companion object {
+        /** Saved state key of the splash time left. */
+        private const val STATE_TIME_LEFT = "splash_time_left"
+
+        /** Least time a recreated splash runs, so that it does not end while it is starting. */
+        private const val MIN_RESTORED_MILLIS = 1000L
+
         /**
          * Navigates once: only while the fragment is added and the splash is the current
          * destination, so later calls (ad closed, delayed advance, timer end) do nothing.
+         *
+         * Navigation is ignored once the fragment state is saved, so a call that comes while the
+         * app is in the background is remembered and carried out in onStart.
          */
         @JvmStatic
         fun navigateToDashboard(fragment: SplashFragment) {
             if (!fragment.isAdded) return
             val navController = NavHostFragment.findNavController(fragment)
             if (navController.currentDestination?.id != R.id.splashFragment) return
+            fragment.dashboardDue = true
+            if (fragment.isStateSaved) return
             navController.navigate(R.id.action_splash_to_dashboard)
         }
 
@@ -67,7 +82,10 @@
     @JvmField
     var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
 
-    /** Splash time left; SplashTimer updates it on every tick. */
+    /**
+     * Splash time left; SplashTimer updates it on every tick. It is kept in the saved state, so
+     * a recreated splash goes on from the last tick.
+     */
     @JvmField
     var delayMillis: Long = 5000L
 
@@ -77,7 +95,21 @@
 
     private var adRequested = false
 
+    /**
+     * Set once the splash has been told to go to the dashboard, whether it could navigate at
+     * once or has to wait for onStart. Cleared with the view.
+     */
+    private var dashboardDue = false
+
     fun getSplashViewModel(): MainViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_TIME_LEFT, delayMillis)
+                .coerceAtLeast(MIN_RESTORED_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +123,8 @@
         // Priorities 3 and 1 start with Facebook, 2 and 0 with AdMob; only 3 and 2 fall back to
         // the other network. One request per splash.
         getSplashViewModel().repository.splashAd.observe(viewLifecycleOwner) { details ->
-            if (details?.show != true || adRequested) return@observe
+            // A splash that is already due to leave has no time to show an ad.
+            if (details?.show != true || adRequested || dashboardDue) return@observe
             adRequested = true
             when (details.priority) {
                 3 -> loadFacebookInterstitial(this, 3)
@@ -103,9 +136,21 @@
         timer = SplashTimer(this, 1000L, delayMillis, 1000L).also { it.start() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The splash ended while the app was in the background: leave now.
+        if (dashboardDue) navigateToDashboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, delayMillis)
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        dashboardDue = false
         super.onDestroyView()
     }
 }
